Sections whose name is not in the fixed display order all get -1 as `placeInSpecification`. That value is lower than the place of the TOTAL row, so ordering the rows by place puts unknown sections ahead of everything else, and two such sections cannot be told apart by place. Each unlisted section that gets a row should have its own place after all the listed ones, following the order in which the specification holds the sections. Listed sections and TOTAL must keep their present places, and prices, weights and the order of the returned list must not change.

Each section row takes its `placeInSpecification` from `definePlaceInSpecification(key)`, which returns `list.indexOf(name)` over eight fixed names. TOTAL is at index 0, CHANNEL at 1, and LADDER_RAILING is last at 7. For any other name, `indexOf` returns -1, and that value goes straight into the row. The comment above the return admits this, but nothing in the section loop treats -1 as a special case.

The cause is that a "not found" marker is used as if it were a position. The number is meant to say where the row is displayed, and -1 is a perfectly usable sort key, so nothing fails. Ordered by ascending place, an unlisted section simply comes before TOTAL and before every known section. Because the marker is the same for every unknown name, two unlisted sections also share one place, and their relative order then depends only on whether the sort is stable.

Take a specification with non-empty sections CHANNEL, GASKETS, BRACKETS and BASE, in that order. Today their places are 1, -1, -1 and 2, while TOTAL has 0. Sorted by place, GASKETS and BRACKETS come first, then TOTAL, CHANNEL and BASE. With the new lines the places are 1, 8, 9 and 2, so the sorted order is TOTAL, CHANNEL, BASE, GASKETS, BRACKETS.

The rule I want is that an unlisted section takes the next free place after the listed ones. `execute` can do this with a counter that starts at the size of the order list, which is 8, and goes up by one each time an unlisted section uses it. `definePlaceInSpecification` still reports a missing name as -1, and the loop now interprets that result instead of storing it. Since the counter needs the size of the list, I move the list out of the function into the companion object, so that the start value follows from the list itself. If someone later adds a ninth name, unlisted sections start at 9 without any further change.

I considered returning one large value, such as `list.size`, for every missing name. That would move unknown sections to the end, but they would still share a place, so it solves only half of the problem. Adding more names to the list is not an answer either, because I would have to guess them, and the next unexpected key would bring the same fault back. Dropping unlisted sections would be worse, since their price and weight belong in the specification.

The counter must advance only for sections that actually produce a row. The loop already skips empty sections through `values.isNotEmpty()`, and the place is worked out inside that branch, just before the row is built. If GASKETS is empty and BRACKETS is not, GASKETS gets no row and BRACKETS gets 8, so no gap appears. Listed sections never touch the counter: BASE is 2 whether it comes before or after an unlisted section.

The counter is a local variable of `execute`, so repeated calls on the same use case start from 8 again. The signature of `execute` stays as it is, and the constructor still takes no arguments, so `ApCheckPricesAndUpdateUseCase`, `ApCalculationViewModel` and the provider in `ApDomainModule` need no change. The one visible difference is the place of unlisted rows. It still has to be checked that no consumer compares the place with -1, though that is probably not the case. The order among unlisted sections follows the iteration order of `specification.value`, so it is only as stable as that collection.

A test should pin down the mixed example above, with places 1, 8, 9 and 2 for the sections and 0 for TOTAL. It should also cover an empty unlisted section before a non-empty one, a specification with only listed names whose places match their indexes, and two consecutive calls that give equal places. The header comment and the comment about -1 need new wording too, because the fixed list alone no longer decides every position.

@@ -2,7 +2,9 @@
  * Turns a specification, whose sections are keyed by name and hold element and quantity items,
  * into one priced and weighed summary row per section, plus a closing TOTAL row. Execute sums each
  * section, applies the kitting coefficient to price only, and adds the section to the running
- * totals. It then tags every row with its display position, taken from a fixed order list.
+ * totals. It then tags every row with its display position: a fixed order list places TOTAL and
+ * the known sections, and any other section comes after them, in the order in which the
+ * specification holds it.
  */
 package com.landalia.ap.domain.usecases
 
@@ -16,6 +18,8 @@
         val specificationWithPricesAndWeight = mutableListOf<ItemOfApSpecificationWithPriceAndWeight>()
         var totalPrice = 0.0
         var totalWeight = 0.0
+        // Sections missing from the order list are placed one by one after its last entry.
+        var nextUnlistedPlace = SECTION_ORDER.size
         for ((key, values) in specification.value) {
             // Empty sections are skipped, so they get no row and add nothing to the totals.
             if(values.isNotEmpty()) {
@@ -31,11 +35,17 @@
                 price *= KITTING_COEF
                 totalPrice += price
                 totalWeight += weight
+                val listedPlace = definePlaceInSpecification(key)
+                val place = if(listedPlace >= 0) {
+                    listedPlace
+                } else {
+                    nextUnlistedPlace++
+                }
                 val specItem = ItemOfApSpecificationWithPriceAndWeight(
                     name = key,
                     price = price,
                     weight = weight,
-                    placeInSpecification = definePlaceInSpecification(key)
+                    placeInSpecification = place
                 )
                 specificationWithPricesAndWeight.add(specItem)
             }
@@ -52,7 +62,17 @@
     }
 
     private fun definePlaceInSpecification(name: String): Int {
-        val list = listOf(
+        // A name missing from the list yields -1, which is not a display position:
+        // execute replaces it with the next place after the listed ones.
+        return SECTION_ORDER.indexOf(name)
+    }
+
+
+    companion object {
+        private const val KITTING_COEF = 1.1
+
+        // The index of a name is its display position.
+        private val SECTION_ORDER = listOf(
             "TOTAL",
             "CHANNEL",
             "BASE",
@@ -61,13 +81,6 @@
             "COVERING",
             "STEPS",
             "LADDER_RAILING")
-        // A name missing from the list, such as an unlisted section key, yields -1.
-        return list.indexOf(name)
-    }
-
-
-    companion object {
-        private const val KITTING_COEF = 1.1
     }
 
 }
